When a test in the splash-screen suite fails, it mostly says nothing useful. Bare `assertTrue` checks on the reached screen or the toast wait end in an empty AssertionError. A missing user object ends in a NullPointerException. The three refusal cases give the same message, so a failure does not show which rights were tried.

The session tests can also pass for the wrong reason: if seeding the local database silently stores nothing, the "leftovers are deleted" check still sees empty tables.

Every failure should name the case, the expected outcome and what the app actually did.

The suite launches the app through its splash screen with credentials stored in shared preferences, then checks where the app lands. Almost every check is a plain JUnit assertion without a message. For the `instanceof` checks that is the worst case. `assertTrue(next instanceof HomeActivity)` can only fail with an AssertionError that has no text, so whoever reads the report learns nothing about the screen the app reached. The same holds for `assertTrue(host.top() instanceof LoginActivity)` in the `refusal` helper, and for the toast wait `assertTrue(host.until(...toast...), 8000))`.

A second weakness sits in `savedUserLogsInAndGoesHomeWithTheChosenStatus`. It calls `App.getUserInfo().getCode()` directly. If login never stored a user, the test does not fail on an assertion. It fails with a NullPointerException from inside the test body, and that reads like a bug in the test rather than in the app. A `assertNotNull` with a message in front of that line turns it into a proper, explained failure. It does not loosen anything, because the code comparison that follows stays exactly as strict.

The refusal cases are the third weakness. `validateRefusesWithoutPickingRightsOrToOtherUsers` calls `refusal` three times. Two calls expect the same toast text. If the null-picking case breaks, the report shows `expected 没开通拣货助手权限` beside the text it got, and nothing else. It does not say whether the "-1" call or the null call failed. Inside `refusal` the rights are known, so every assertion there can carry them. I build one string, such as "picking=null, usertype=-10000", once after launch and append it to each message. The outer `assertEquals` calls also get a short label naming their rights. That covers the case where the helper reaches the end but returns an unexpected text.

The fourth gap is in `session`. It writes an order and a category through `PickDataDispos` and never checks that they arrived. `aSessionWithoutGoodsIsClearedAndHomeOpens` then asserts that `pickOrderDao.getAllPickAllOrder()` and `pickCateDao.getAllCate()` are empty after launch. If the seeding silently stored nothing, both checks still pass, even though the splash never had anything to clear.

The sensible place to catch that is right after seeding. The same DAO reads are already used in this file, so they can confirm one order and one category before the credentials are saved. Each Robolectric test probably starts from a fresh database, so exactly one row of each is the right expectation. A failure there now says the seeding went wrong, rather than letting a later check mislead.

For the screen names I want one small helper, `describe`, that turns whatever the app is on into a readable name. It takes `Object`, because I only rely on `host.top()` and `UserSteps.chooseStatus` returning something I can test with `instanceof`. It returns the simple class name, or "no screen" for null. Null is a real possibility: the status dialog may never resolve, or the host may have no top activity yet. The helper is private and static and touches nothing in the app.

I considered wrapping the `instanceof` checks in a Hamcrest-style matcher or `assertEquals` on classes. `assertEquals(HomeActivity.class, next.getClass())` would give a readable failure. It would also be stricter than today, though, because it rejects subclasses, and it throws a NullPointerException when `next` is null. Keeping `assertTrue(msg, x instanceof Y)` with a built message keeps the exact semantics and only adds text.

In `refusal`, I read `host.top()` once into a local. The value then serves both the message and the check, and the message cannot describe a different screen than the one tested.

The login-screen message also quotes the latest toast. If the splash shows some other toast, for example a network error, and then stays put, the report shows that text beside the screen name. The order inside `refusal` stays as it is. The host is still closed and replaced before `ShadowToast.getTextOfLatestToast()` is returned, so the existing comment about reading the text after the close remains true. The pump comment stays attached to `host.pump(1500)`.

Take a first example: picker1 launches with saved credentials, but the status choice lands on the login screen. Today the report is a bare `java.lang.AssertionError`. With the new lines it is "choosing status 0 should open home, but the app is on LoginActivity".

Take a second example: `refusal(null, "-10000")`, where no toast ever appears. Today the failure is again an empty AssertionError from the `until` check. Afterwards it reads "no toast appeared within 8000 ms for picking=null, usertype=-10000". The 8000 in the message is a separate literal matching the one passed to `host.until`, so the text stays honest as long as both move together.

The resume test gets the same treatment. Its `instanceof PickActivity` check names the reached screen. Its toast and online checks say what each expects: the resume toast, and the server keeping picker1 offline for status 1. In the login test, each stored value gets a label, covering channels, token, user code, region, store and status. The push-socket wait already had a message and stays as it is. The back-key test gets a message stating that back on the splash must exit with status 0.

Nothing here drops or relaxes a check. Expected values, timeouts, pumps and the order of calls stay identical. The only new checks are the non-null user guard and the two seeding counts, and both make existing checks meaningful rather than weaker. The `session` comment gains a sentence about the seeding check, so it still describes what the helper does. No imports are needed, since everything used is already imported or comes from `java.lang`.

@@ -57,15 +57,19 @@
         sp.put("password", "123456");
         host.launch();
         Activity next = UserSteps.chooseStatus(host, 0);
-        assertTrue(next instanceof HomeActivity);
-        assertEquals(3, sp.getDataList("channel_list", ChannelBean.class).size());
-        assertFalse(sp.getString("token", "").isEmpty());
-        assertEquals("10001", App.getUserInfo().getCode());
-        assertEquals("1001", sp.getString("region_code", null));
-        assertEquals("1001", sp.getString("storeCode", null));
-        assertEquals("待接单", sp.getString("status", null));
-        assertEquals(Boolean.TRUE, server.online("10001"));
-        assertNotNull(host.service(WebSocketService.class));
+        assertTrue("choosing status 0 should open home, but the app is on " + describe(next),
+                next instanceof HomeActivity);
+        assertEquals("the three channels from login should be stored",
+                3, sp.getDataList("channel_list", ChannelBean.class).size());
+        assertFalse("login should store a token", sp.getString("token", "").isEmpty());
+        assertNotNull("login should keep the user info", App.getUserInfo());
+        assertEquals("the user code from login", "10001", App.getUserInfo().getCode());
+        assertEquals("the region code from login", "1001", sp.getString("region_code", null));
+        assertEquals("the store code from login", "1001", sp.getString("storeCode", null));
+        assertEquals("status 0 should be stored as its label", "待接单", sp.getString("status", null));
+        assertEquals("the server should report picker1 online after status 0",
+                Boolean.TRUE, server.online("10001"));
+        assertNotNull("the push service should run once home opens", host.service(WebSocketService.class));
         // The push socket is polled for, since it may connect after home opens.
         assertTrue("the push socket connects to the same server", host.until(() -> server.sockets("10001") > 0, 10000));
     }
@@ -79,11 +83,16 @@
         sp.put("password", "123456");
         int shown = ShadowToast.shownToastCount();
         host.launch();
-        assertTrue(host.until(() -> ShadowToast.shownToastCount() > shown, 8000));
+        String rights = "picking=" + picking + ", usertype=" + usertype;
+        assertTrue("no toast appeared within 8000 ms for " + rights,
+                host.until(() -> ShadowToast.shownToastCount() > shown, 8000));
         // The pump gives the splash time to move on to the login screen after the toast.
         host.pump(1500);
-        assertTrue(host.top() instanceof LoginActivity);
-        assertNull(App.getUserInfo());
+        Object top = host.top();
+        assertTrue("the splash should move on to login for " + rights + ", but the app is on "
+                + describe(top) + " after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                top instanceof LoginActivity);
+        assertNull("no user should stay logged in for " + rights, App.getUserInfo());
         // The host is closed and replaced so the next call launches a fresh app; the returned text
         // is read after the close.
         host.close();
@@ -95,21 +104,26 @@
     public void validateRefusesWithoutPickingRightsOrToOtherUsers() {
         // A picking right of "-1" or none, with usertype "-10000", gives the first refusal; right
         // "2" with usertype "-20000" gives the second.
-        assertEquals("没开通拣货助手权限", refusal("-1", "-10000"));
-        assertEquals("没开通拣货助手权限", refusal(null, "-10000"));
-        assertEquals("您没有权限，请联系管理员", refusal("2", "-20000"));
+        assertEquals("refusal for picking right -1 with usertype -10000",
+                "没开通拣货助手权限", refusal("-1", "-10000"));
+        assertEquals("refusal for no picking right with usertype -10000",
+                "没开通拣货助手权限", refusal(null, "-10000"));
+        assertEquals("refusal for picking right 2 with usertype -20000",
+                "您没有权限，请联系管理员", refusal("2", "-20000"));
     }
 
     @Test
     public void backKeyExits() {
         // Back on the first screen must end with exit status 0.
-        assertEquals(0, UserSteps.exitStatus(host.launch(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back on the splash should exit with status 0",
+                0, UserSteps.exitStatus(host.launch(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     /** A session left in the local database: one order of picker1's, its category, and its goods if withGoods. */
     private PickDataDispos session(boolean withGoods) {
         // Stores order 30000009 with one category and, if withGoods, one goods row. It also saves
-        // picker1's credentials so the splash logs in by itself.
+        // picker1's credentials so the splash logs in by itself. The order and category are checked
+        // after seeding, so an empty table later means the splash cleared them, not that they never landed.
         PickDataDispos db = new PickDataDispos(host.app);
         PickOrder order = new PickOrder();
         order.picking_sheetno = "30000009";
@@ -140,6 +154,10 @@
             goods.sort = "1";
             db.addPickGoods(goods);
         }
+        assertEquals("the seeded order should be in the local database",
+                1, db.pickOrderDao.getAllPickAllOrder().size());
+        assertEquals("the seeded category should be in the local database",
+                1, db.pickCateDao.getAllCate().size());
         sp.put("username", "picker1");
         sp.put("password", "123456");
         return db;
@@ -152,9 +170,12 @@
         session(true);
         host.launch();
         Activity next = UserSteps.chooseStatus(host, 1);
-        assertTrue(next instanceof PickActivity);
-        assertEquals("请继续完成上次操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(Boolean.FALSE, server.online("10001"));
+        assertTrue("a session with goods should reopen the pick screen, but the app is on " + describe(next),
+                next instanceof PickActivity);
+        assertEquals("the pick screen should ask to resume the last session",
+                "请继续完成上次操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server should keep picker1 offline after status 1",
+                Boolean.FALSE, server.online("10001"));
     }
 
     @Test
@@ -162,8 +183,17 @@
         // Without goods, the leftover order and category are deleted and home opens as usual.
         PickDataDispos db = session(false);
         host.launch();
-        assertTrue(UserSteps.chooseStatus(host, 0) instanceof HomeActivity);
-        assertEquals(0, db.pickOrderDao.getAllPickAllOrder().size());
-        assertEquals(0, db.pickCateDao.getAllCate().size());
+        Activity next = UserSteps.chooseStatus(host, 0);
+        assertTrue("a session without goods should lead home, but the app is on " + describe(next),
+                next instanceof HomeActivity);
+        assertEquals("the leftover order should be deleted",
+                0, db.pickOrderDao.getAllPickAllOrder().size());
+        assertEquals("the leftover category should be deleted",
+                0, db.pickCateDao.getAllCate().size());
+    }
+
+    /** The name of the screen the app is on, for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
